When a product setup on PayHelper gets bad input, such as null product info, it only logs and returns the helper as if all went well. If an earlier setup had succeeded, a following pay call then starts the payment for the earlier product, so a user can be charged for the wrong thing. The calling code has no way to find out. Callers should be able to ask whether their latest setup took effect, and to opt in to pay refusing to start when it did not. Existing callers who ask for neither must see no difference.

PayHelper owns one PayProcess, and its two product setters hand that process a payment object which pay then starts. Both setters return the helper itself, whatever happened inside them. On null product info, for instance, the setter writes a log line and returns `this`, exactly the value a good call returns. A caller that chains or ignores the result cannot tell the two outcomes apart, and the log is of no use to running code.

The class comment already spells out the consequence: after bad input the process is left without a new payment object, so a later pay reuses the previous one, or logs and does nothing if there was none. The second outcome is harmless. The first is not, because the payment that starts belongs to a product the user has moved on from. The cause is that pay only checks that `payProcess` is not null, which is always so after construction; it knows nothing about whether the most recent setup worked.

Take a helper that is set up with a valid product A and then receives `setProduct(null, provider, payObject)`, followed by `pay()`. Today the second call logs that productInfo is null and returns, and pay goes on to `startPay()` with A's payment object still in place. With the new state, the first call leaves `lastSetupSucceeded` true and the second sets it false. If the caller has turned the requirement on, the condition in pay is true, so it logs and returns before the process is touched. If not, A's payment starts as it does now, but `isLastSetupSucceeded()` returns false and the caller could have checked it first.

A second case is a fresh helper whose only setup is `setProductWithCallback(null, provider, callback)`. Today pay reaches the process, which has no payment object, and by the class comment that ends in a log line and nothing more. By default that path is unchanged. With the requirement on, the flag is still false, so pay stops in the helper with its own message. The same holds for a helper on which no product setter was ever called, which is why the flag starts out false.

The most direct alternative is to hand the process a null payment object whenever a setup fails. That would change pay for everyone, including code that may lean on the old payment staying available, and it would rest on how the process treats an explicit null, which I would still have to check. Throwing from the setters, or returning null from them, would break the chaining they promise. An opt-in keeps today's results for every caller that does not ask for something else, and the existing constructor and `pay()` calls in the app go on compiling and behaving as they do.

For the bookkeeping I prefer clearing the flag on entry to each product setter and setting it just before the final return, over marking every failing branch. A branch added later is then counted as a failure without anyone having to remember it. It also covers an exception thrown part way through, since the flag is already false by then. Only the end of the method, after `setPayObject` has run, can make it true.

The flag says that a payment object was handed over and nothing about whether a payment went through. It is also not used up by pay: after one good setup, two pay calls both pass the check, as repeated calls pass today. I want that, because retrying the same product is reasonable and is not the problem here. A refused pay only logs, like the other failure in that method, and does not invoke a result callback. After a failed setup the callback at hand could be the earlier product's, and reporting to it would mislead. Whoever needs to react can query the helper.

Some comments have to follow. The class comment says a later pay reuses the previous payment, which is now only the default, and it speaks of two setters while the helper gains a third chaining method that prepares no payment. The remark in setProduct that a null argument aborts silently apart from the log also stops being accurate, since the recorded outcome now changes too.

Tests should pin down the default first: good setup, failed setup, pay, and the earlier payment still starts. The same sequence with the requirement on must start nothing, and a further good setup must make pay work again. The query should be false on a new helper, true after a good call to either product setter, and false after a failed call to either one. Turning the requirement off again should bring back the default.

@@ -1,8 +1,10 @@
 /*
- * Entry point for callers: it owns one PayProcess bound to a Context. One of the two setters
- * prepares a payment object and hands it to that process, and pay then starts it. The setters
- * return this for chaining, and on bad input they only log and leave the process without a new
- * payment object, so a later pay call reuses the previous one or logs and does nothing.
+ * Entry point for callers: it owns one PayProcess bound to a Context. One of the two product
+ * setters prepares a payment object and hands it to that process, and pay then starts it. The
+ * product setters return this for chaining, and on bad input they log, record the failure and
+ * leave the process without a new payment object. By default a later pay call then reuses the
+ * previous one or logs and does nothing; callers can check isLastSetupSucceeded, or have pay
+ * refuse in that case through requireSuccessfulSetup.
  */
 package com.evrefen.paylib;
 
@@ -13,12 +15,43 @@
  */
 public class PayHelper {
     private PayProcess payProcess;
+    // Outcome of the most recent product setter call; false until one has succeeded.
+    private boolean lastSetupSucceeded = false;
+    // When true, pay does not start unless the most recent product setter call succeeded.
+    private boolean successfulSetupRequired = false;
 
     public PayHelper(Context context) {
         payProcess = new PayProcess(context);
     }
 
+    /**
+     * Tells whether the most recent setProduct or setProductWithCallback call handed its payment
+     * object to the process. It is false before the first such call, and a failed call turns it
+     * false even if the process still holds the payment object of an earlier one.
+     */
+    public boolean isLastSetupSucceeded() {
+        return lastSetupSucceeded;
+    }
+
+    /**
+     * Chooses what pay does when the most recent product setup failed or none was made. Off by
+     * default, which lets pay start the payment of an earlier successful setup.
+     *
+     * @param required true to make pay log and do nothing in that case
+     */
+    public PayHelper requireSuccessfulSetup(boolean required) {
+        successfulSetupRequired = required;
+        return this;
+    }
+
+    /**
+     * Starts the payment held by the process, subject to requireSuccessfulSetup.
+     */
     public void pay() {
+        if (successfulSetupRequired && !lastSetupSucceeded) {
+            PayLog.log("in PayHelper pay->failed! the last product setup did not succeed!");
+            return;
+        }
         // payProcess is created in the constructor and never cleared, so the else branch is not
         // reached in the shown code.
         if (payProcess != null) {
@@ -37,8 +70,10 @@
      * @param newOrderRequest  创建订单
      */
     public PayHelper setProduct(ProductInfo productInfo, OrderRequestProvider newOrderRequest, BasePay payObject) {
-        // A null argument aborts the setup silently apart from the log; the caller is still handed
-        // this for chaining.
+        // Cleared first, so that every early return below counts as a failed setup.
+        lastSetupSucceeded = false;
+        // Null product info or a null payment object aborts the setup with a log; the caller is
+        // still handed this for chaining and can ask isLastSetupSucceeded.
         if (productInfo == null) {
             PayLog.log("in PayHelper setProduct->failed! productInfo is null");
             return this;
@@ -54,6 +89,7 @@
         }
         payProcess.setPayObject(payObject);
         PayLog.log("in PayHelper setProduct->Success! ");
+        lastSetupSucceeded = true;
         return this;
     }
 
@@ -62,6 +98,7 @@
      * callback is attached for the caller.
      */
     public PayHelper setProductWithCallback(ProductInfo productInfo, OrderRequestProvider newOrderRequest, PayResultCallback payCallback) {
+        lastSetupSucceeded = false;
         if (productInfo == null) {
             PayLog.log("in PayHelper setProduct->failed! productInfo is null");
             return this;
@@ -80,6 +117,7 @@
         }
         payProcess.setPayObject(payObject);
         PayLog.log("in PayHelper setProduct->Success! ");
+        lastSetupSucceeded = true;
         return this;
     }
 
